The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, even when the asset is a PNG, GIF or WebP. Receiving apps then label or decode those images wrongly. The provider should report the type that matches the asset's file extension. Names without a recognised image extension should keep reporting image/jpeg as they do today.

Today getType ignores its URI and returns the literal "image/jpeg". query builds its one-row cursor with "image/jpeg" in the mime_type column in both branches, the one with a "_size" column and the one without. So an asset named "icons/logo.png" is announced as JPEG even though the bytes are PNG. Apps that trust the declared type, for instance to choose a decoder or a file extension when saving, will get it wrong. The class javadoc and the header comment both state this JPEG-only behaviour, so both need rewording once the type depends on the name.

I want one private static helper that takes an asset name and returns its MIME type, used by getType and query. The provider then cannot give different answers for the same URI. Both places should pass uri.getLastPathSegment(), since query already uses the last segment for "_display_name" and "_data". The helper takes the text after the last dot and compares it with equalsIgnoreCase against a short list: png, gif, webp and bmp, while jpg and jpeg are not in the list and simply fall through to the default. I am choosing a small explicit table over a general lookup. It needs no new import, it only covers image types, which is what this provider serves, and every other name keeps exactly the answer it gets today. That matters because callers may depend on the JPEG default for assets with odd names.

Edge cases: getLastPathSegment can return null for a URI with no path, so the helper returns "image/jpeg" for null instead of throwing. getType touches no path today, and it must not start failing. A name with no dot, or one ending in a dot such as "a.", gives an empty or missing extension and also falls back to JPEG. Case is ignored, so "a.PNG" is image/png. openTypedAssetFile still ignores the requested mimeType, and I leave it that way. It opens the same asset either way, and changing how it filters requests would be a separate decision.

With the current lines, a URI whose path is "/icons/logo.png" gives "image/jpeg" from getType and a row of "logo.png", size, "image/jpeg", "logo.png" from query. With the helper it gives "image/png" in both places. A path of "/photos/a.jpg" gives "image/jpeg" before and after, and so does "/data/readme", which has no extension. The column layout and the presence or absence of "_size" do not change. Only the value in the mime_type column can differ.

A test should check getType and the query mime_type column for a .png, an upper-case .GIF, a .jpg, a name without an extension and a URI without a path segment. It should assert that the two sources always agree, and that unknown names still report "image/jpeg".

@@ -1,6 +1,7 @@
 /*
- * Serves files packaged in the app's assets to other apps through content URIs, and reports every
- * one of them as a JPEG image. onCreate caches the AssetManager, which openAssetFile,
+ * Serves files packaged in the app's assets to other apps through content URIs, and reports each
+ * one's image MIME type from its file extension, falling back to JPEG for names it does not
+ * recognise. onCreate caches the AssetManager, which openAssetFile,
  * openTypedAssetFile and query then share. Each of those three takes the URI path without its
  * leading slash as the asset name. query answers with a one-row cursor, while insert, update,
  * delete and openFile change or open nothing.
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * ContentProvider that serves files from <b>assets/</b> with the <b>image/jpeg</b> MIME type.
+ * ContentProvider that serves files from <b>assets/</b> with a MIME type taken from the file
+ * extension, defaulting to <b>image/jpeg</b>.
  */
 public class FileAssetProvider extends ContentProvider {
 
@@ -33,6 +35,34 @@
 
 	@Override
 	public String getType(Uri uri) {
+		return getMimeType(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Picks the image MIME type from the extension of the asset name, ignoring case. Names that
+	 * are null, have no extension or have an unknown one keep the "image/jpeg" type.
+	 */
+	private static String getMimeType(String fileName) {
+		if(fileName == null) {
+			return "image/jpeg";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0) {
+			return "image/jpeg";
+		}
+		String extension = fileName.substring(dot + 1);
+		if(extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		}
+		if(extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if(extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		if(extension.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
 		return "image/jpeg";
 	}
 
@@ -129,12 +159,14 @@
 				};
 		}
 		MatrixCursor cursor = new MatrixCursor(columns);
+		// Same type as getType reports for this URI.
+		final String mimeType = getMimeType(uri.getLastPathSegment());
 		if(fileSize == 0) {
 			// The display name and "_data" both use the last path segment, so "photos/a.jpg" is
 			// reported as "a.jpg".
-			cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		} else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
 		}
 		return cursor;
 	}
